The image strip in the note editor can only show images and report a tap. Once a picture is in a note there is no gesture for taking it out again. Any removal has to change the list from outside and refresh the adapter by hand, and nothing keeps that in step with the positions the adapter reports. I want a long press on an image reported the same way a tap is, with the position, so the screen can offer to remove that picture. I also want a safe way to remove the image at that position, which refuses positions that no longer point at an image.

Today `convert` loads each URL into `item_iv` through Glide and attaches one `View.OnClickListener`. When the image is tapped, that listener reads `helper.getAdapterPosition()` and passes it to `noteImgAdapterOnclickListener` if one is set. No long-click listener exists, and the adapter offers no removal method of its own. A screen that wants to drop an image has to edit the list it handed in and then notify the adapter itself.

The need is a second gesture plus a matching operation. The tap is already used, probably to preview the image, so removal belongs on a long press. The long press should follow the tap: a listener interface next to `NoteImgAdapterOnclickListener`, a setter next to `setNoteImgAdapterOnclickListener`, and a fresh listener attached on every bind that reads the position only when the press happens. That keeps recycled holders honest in the same way the existing comment describes for taps.

There is one difference. `onLongClick` must return whether the press was consumed, so the new callback returns a boolean and the adapter passes that value back to the view. When no long-click listener is set, or when `getAdapterPosition()` gives -1 because the holder is no longer bound, the adapter returns false and calls nothing. An unbound position must not reach a caller that is about to delete something. The tap path keeps passing -1 as it does now, and its behaviour and comment stay as they are.

For the removal itself I could have told callers to edit their own list and notify. That is the awkwardness this task is about, and it also makes the caller work out header offsets. Instead the adapter gets a method that takes the same adapter position the listeners report. It subtracts `getHeaderLayoutCount()` to get the data index, checks that index against `getData().size()`, and returns false without touching anything if it is out of range. Otherwise it calls the base adapter's `remove(int)`, which takes the item out of the data and notifies the removal, and it returns true. Doing the bounds check inside the method means a stale or doubled long press cannot throw an index exception.

One thing to keep in mind: the base adapter probably keeps the very list passed to the constructor rather than a copy. In the note screen the adapter is built as `new NoteImgAdapter(mImgs)`, so removing through the adapter probably also removes the entry from that activity's list. That is the wanted outcome, because the two stay in step. It still has to be checked if the activity later saves from `mImgs`.

An example with three images and no header: a long press on the second image gives position 1. The listener receives 1, and calling the removal method with 1 takes out data index 1, leaves two images, and returns true. Today the same press does nothing at all. Calling the removal method with 3, or with -1, returns false and the list stays at three. If a header were present, the reported position would already include it, and the subtraction keeps removal aligned with what was pressed.

Besides the new code, the header comment at the top of the class has to describe the long press and the removal method, since it currently says only taps are passed on. A short comment at the long-click listener explains why it declines an unbound position, unlike the tap. The existing names, the constructor and the click interface stay the same, so the note screen still compiles and gets what it gets now.

A test should pin down several things. A long press with no listener set returns false. A long press on a bound row passes its adapter position and returns whatever the listener returns. A press on an unbound holder never reaches the listener. The removal method returns false for -1 and for the size of the data. A valid position shrinks the data by one and shifts the following images up.

@@ -2,6 +2,9 @@
  * Displays a list of image URLs, loading each one at original size through Glide, and passes a tap
  * on an image to an optional listener together with the row's adapter position. The listener is
  * set with setNoteImgAdapterOnclickListener; while none is set, taps do nothing.
+ * A long press is passed the same way to a listener set with setNoteImgAdapterOnLongClickListener,
+ * and removeImage takes out the image at such a reported position, so a screen can let the user
+ * drop a picture from the note.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -49,12 +52,42 @@
                     noteImgAdapterOnclickListener.NoteImgAdapterOnclick(helper.getAdapterPosition());
             }
         });
+
+        // Unlike a tap, a long press on a holder that is no longer bound is not passed on, because
+        // the listener may remove the image at the reported position.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (noteImgAdapterOnLongClickListener == null || position < 0)
+                    return false;
+                return noteImgAdapterOnLongClickListener.NoteImgAdapterOnLongClick(position);
+            }
+        });
     }
 
     private NoteImgAdapterOnclickListener noteImgAdapterOnclickListener;
 
+    private NoteImgAdapterOnLongClickListener noteImgAdapterOnLongClickListener;
+
     public void setNoteImgAdapterOnclickListener(NoteImgAdapterOnclickListener onclickListener){
         noteImgAdapterOnclickListener = onclickListener;
+    }
+
+    public void setNoteImgAdapterOnLongClickListener(NoteImgAdapterOnLongClickListener onLongClickListener){
+        noteImgAdapterOnLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Removes the image at the given adapter position, as reported to the listeners, and refreshes
+     * the list. Returns false and changes nothing when the position does not point at an image.
+     */
+    public boolean removeImage(int position){
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size())
+            return false;
+        remove(index);
+        return true;
     }
 
     public interface NoteImgAdapterOnclickListener{
@@ -64,4 +97,12 @@
         void NoteImgAdapterOnclick(int id);
     }
 
+    public interface NoteImgAdapterOnLongClickListener{
+        /**
+         * The argument is the adapter position of the long-pressed image; return true to consume
+         * the press.
+         */
+        boolean NoteImgAdapterOnLongClick(int position);
+    }
+
 }
